The printed form of a force-recommend request is misleading. It calls itself GameReq, shows strings that were never set as the quoted text 'null', and quotes the numeric client version as if it were a string. Anyone reading that output can mistake both the request type and its contents. It should name the right request, print unset values as a bare null, and print the version unquoted.

The class is ForceRecommendReq, but toString opens its output with "GameReq{". That label is simply wrong, and whoever reads the text is sent looking for a different request. The comment above the string describes the label and the odd quoting as they are, without giving any reason to keep them. So I treat both as defects and not as a format somebody chose.

The second problem is the quoting. Every value is wrapped in single quotes by plain concatenation, and concatenating a null reference yields the word null, so an unset string comes out as 'null'. The header says the constructor leaves the strings null and sets the version to 0L. A fresh instance therefore prints GameReq{pkgName='null', region='null', platCode='null', clientVersionCode='0'}. A caller that really passed the text "null" as a region would produce the same region='null', so the output cannot tell a missing field from a bad one. The version is a Long, yet its quotes make it look like a string, and the existing comment notes that the sibling requests do not do this.

With the new lines the same fresh instance prints ForceRecommendReq{pkgName=null, region=null, platCode=null, clientVersionCode=0}. With pkgName com.example.game, region IN, no platCode and version 80100, today's text is GameReq{pkgName='com.example.game', region='IN', platCode='null', clientVersionCode='80100'}. It becomes ForceRecommendReq{pkgName='com.example.game', region='IN', platCode=null, clientVersionCode=80100}. Strings that are set keep their quotes, which still helps to spot an empty value or a trailing space. An empty region prints as region='' both before and after.

Correcting only the label would be the smallest step, but it would leave the missing-versus-text ambiguity in place. Dropping the quotes everywhere would make null bare too, but then the text "null" and a missing value would look alike again, and empty strings would vanish. Three conditional expressions inside the concatenation would work but read badly, so a small private static helper, quote, makes the decision once for the three strings. The version needs no helper: concatenation already prints a null Long as a bare null. I write the class name as a literal, in line with how the label is written now. The helper has no TraceWeaver pair, because it only runs inside toString, which is already bracketed with 62990, and I don't want to make up a new number. That makes the header's claim about each method being bracketed untrue, so the header has to be reworded as well.

Field order, separators and braces stay as they are, and the change only concerns the text, not the tagged fields. The output is probably only read in logs, but whether anything matches on the GameReq prefix or the quoted version still has to be checked. A test should pin the full string for a fresh instance and for one with a mix of set and unset strings. It should also show that a region holding the text "null" prints differently from a region that is not set, and that a null version prints bare.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, a region, a platform code and a Long client version code as protostuff
  * fields 1 to 4. The constructor sets the version to 0L and leaves the strings null. No setter
- * validates its input, and each method is bracketed by TraceWeaver.i/o pairs numbered per method.
+ * validates its input. The constructor and each public method are bracketed by TraceWeaver.i/o
+ * pairs numbered per method; the private quote helper runs inside toString's pair and has none.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -86,15 +87,25 @@
     @Override
     public String toString() {
         TraceWeaver.i(62990);
-        // The output is labelled GameReq. Unlike the sibling requests, it wraps clientVersionCode
-        // in single quotes, for example clientVersionCode='0' for a fresh instance.
-        String value = "GameReq{" +
-                "pkgName='" + pkgName + '\'' +
-                ", region='" + region + '\'' +
-                ", platCode='" + platCode + '\'' +
-                ", clientVersionCode='" + clientVersionCode + '\'' +
+        // Only strings that are set carry quotes, so a missing region prints as region=null and
+        // cannot be mistaken for the text "null". The version is a number and is never quoted.
+        String value = "ForceRecommendReq{" +
+                "pkgName=" + quote(pkgName) +
+                ", region=" + quote(region) +
+                ", platCode=" + quote(platCode) +
+                ", clientVersionCode=" + clientVersionCode +
                 '}';
         TraceWeaver.o(62990);
         return value;
     }
+
+    /**
+     * Wraps a string in single quotes for toString, or gives a bare null if it is not set.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
 }
